The resource list parser only understands numeric type values. When the server sends a type as text, such as "video", "image/jpeg" or "mp4", under resourceType, type or mediaType, the integer conversion fails with an exception instead of moving on. One odd value can then break the whole message. The parser should accept numbers, numeric strings, simple words, MIME types (also under mimeType or contentType) and bare file extensions. Text it does not understand should count as no type, so the later keys and URL inference still apply. Numeric input must resolve exactly as today.

Today fromJsonObject works out the type with a chain of getIntValue calls on "resourceType", then "type", then "mediaType". After those it falls back to inferResourceType(url). The comment above that chain relies on getIntValue giving 0 for a missing key. It says nothing about a key that is present but not numeric.

A non-numeric string is the case that breaks. fastjson's getIntValue converts the stored value to an int. For a string like "video" or "image/png" that conversion is almost certainly not silent: it throws rather than returning 0. The exception escapes fromJsonObject and parseResourceItem. Inside deserialze it most likely aborts parsing the whole PublicMessage, not just one resource. The fallback chain never gets a chance to run.

Take {"url":"https://h/a/b","type":"video"}. Today "resourceType" is missing and gives 0, then getIntValue("type") hits "video" and fails. After the change the missing key still gives 0, "type" resolves to 2, and the resource comes out as a video.

Take {"resourceUrl":"https://h/c.jpg","mediaType":"video/mp4; codecs=avc1"}. Today it fails on mediaType. After the change the parameter part after ';' is dropped, "video/" matches, and the type is 2. A MIME type given under "mimeType" or "contentType" is never consulted today. Those two keys join the end of the order, after mediaType, so they can only fill in when the existing three keys give nothing.

I want one place that reads a single type value without throwing, plus a fixed, ordered table of keys to feed it. The three if-blocks turn into a loop over that table that stops at the first non-zero result. That keeps the existing precedence: "resourceType" still wins over "type", which still wins over "mediaType". The rule "each later key only while no earlier key gave a non-zero type" stays true and is simply restated in the comment.

Another option would be to wrap each getIntValue in a try/catch and treat a failure as 0. That stops the crash, but it throws away information the server clearly sent: "video" is a perfectly good answer. It also still relies on exceptions for ordinary flow. Reading the raw value with o.get and deciding by its class is simpler and more honest.

The resolver handles a Number by taking intValue, the same result getIntValue gives for numbers, so 1, 2 or any other numeric code passes through untouched. A String is trimmed and lower-cased with Locale.US, matching inferResourceType. Anything else, such as a nested object or array, gives 0 and defers to the next key.

For text, a purely numeric string ("2", "-1", "2.0") is checked with a strict pattern before Double.parseDouble is allowed to see it. That keeps words like "Infinity" or "NaN" from turning into huge numbers, and stops a suffix form like "2f" from being taken as 2. "2.0" becomes 2, and numeric strings such as "2" give the same value they would have through getIntValue.

After the numeric check comes MIME handling. Anything starting with "video/" is a video. So are the two common HLS playlist types, which keeps it consistent with ".m3u8" already counting as video in URL inference. Anything starting with "image/" is an image.

Then come short words, matched in full: video, vid, movie, shortvideo and short_video for video, and image, img, photo, picture and pic for images. Whole-word matching means a value like "videoplayer" is not mistaken for a type. Last come bare extensions, with or without a leading dot.

The list of video extensions currently lives inline as seven endsWith calls in inferResourceType. The new extension check needs the same list. I pull it into a VIDEO_EXTENSIONS array and let inferResourceType test it through a small endsWithAny helper. The array holds exactly the seven suffixes that are written out today, so URL inference does not change at all. The contains checks for "/video/", "shortvideo", "short_video", "type=video" and "mime=video" stay where they are.

An image extension table is new. It is only used when a type value is a bare extension like "jpg", never for URL inference. There, anything not video still gives 1, exactly as now.

Text that matches nothing, such as "file", "unknown" or the literal "null", gives 0. With {"url":"https://h/x.mp4","type":"file"} the loop runs out and inferResourceType returns 2 from the ".mp4" suffix. A value of only spaces trims to empty and also gives 0. There is a subtle difference from firstNonEmpty here: for the URL, whitespace still stops the search, and that documented behaviour stays as it is. For the type, I deliberately treat blank as absent, because a blank type carries no meaning and the URL can still decide.

The Resource branch of parseResourceItem and the bare-string branch do not change. A Resource instance already has an int type, and a string has no type field, so both keep going through inferResourceType. parseResourceList, deserialze and the fast-match token are not affected. From the way PublicMessageCompat calls parseResourceList and parseResourceItem, the helper does not need to be public. I keep it private, and both static entry points keep their signatures.

The file header currently says that when no type is given it is inferred from the URL. It needs to mention the accepted textual forms and that text which is not understood counts as no type. Otherwise it no longer describes the object path. The inline comment about getIntValue must go too, since getIntValue is no longer called there.

Tests should pin several things. Integer 2 and the string "2" give 2. The string "2.0" gives 2. "Video", "IMAGE", "video/mp4; codecs=x", "image/jpeg", "application/vnd.apple.mpegurl", "mp4", ".MOV" and "jpg" each resolve to the expected type. For precedence, "resourceType":"nonsense" with "type":1 gives 1, and "resourceType":2 with "mimeType":"image/png" gives 2. For fallthrough, "type":"file" on a ".m3u8" URL gives 2, and a blank type on a ".png" URL gives 1.

One more test should confirm that a nested object used as a type value gives 0 instead of throwing. And a regression test should show that URL inference for every one of the seven video suffixes, with and without a query string, still returns 2.

@@ -1,8 +1,10 @@
 /*
  * fastjson deserializer that turns a JSON array into a List of Resource objects. Each element may
- * be a bare URL string or an object that uses one of several key spellings. When no type is given,
- * it is inferred from the URL: known video extensions or video markers give 2, and anything else
- * gives 1. PublicMessageCompat reuses its static parsers on already-parsed values, so the same
+ * be a bare URL string or an object that uses one of several key spellings. The type may be a
+ * number, a numeric string, a word such as "video", a MIME type or a file extension; text that is
+ * not understood counts as no type. When no usable type is given, it is inferred from the URL:
+ * known video extensions or video markers give 2, and anything else gives 1. PublicMessageCompat
+ * reuses its static parsers on already-parsed values, so the same
  * rules hold on both paths.
  */
 package com.belvodex.im.bean.circle;
@@ -23,6 +25,28 @@
 
     private static final int RESOURCE_TYPE_IMAGE = 1;
     private static final int RESOURCE_TYPE_VIDEO = 2;
+
+    /**
+     * Keys that may carry the type, tried in this order. The first one whose value can be read as a
+     * non-zero type wins.
+     */
+    private static final String[] TYPE_KEYS = {"resourceType", "type", "mediaType", "mimeType", "contentType"};
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mov", ".3gp", ".mkv", ".webm", ".m4v", ".m3u8"
+    };
+
+    /**
+     * Only used when a type value is a bare extension; URL inference still treats every non-video
+     * URL as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif"
+    };
+
+    private static final String[] VIDEO_WORDS = {"video", "vid", "movie", "shortvideo", "short_video"};
+
+    private static final String[] IMAGE_WORDS = {"image", "img", "photo", "picture", "pic"};
 
     /**
      * A value made only of spaces still counts as present and is returned trimmed to an empty
@@ -57,14 +81,14 @@
         }
         Resource r = new Resource();
         r.setResourceUrl(url);
-        // getIntValue gives 0 for a missing key, so each fallback runs only while no earlier key
-        // has supplied a non-zero type.
-        int type = o.getIntValue("resourceType");
-        if (type == 0) {
-            type = o.getIntValue("type");
-        }
-        if (type == 0) {
-            type = o.getIntValue("mediaType");
+        // A value that is missing, unreadable or not understood gives 0, so each later key is tried
+        // only while no earlier key has supplied a non-zero type.
+        int type = 0;
+        for (String key : TYPE_KEYS) {
+            type = resolveTypeValue(o.get(key));
+            if (type != 0) {
+                break;
+            }
         }
         if (type == 0) {
             type = inferResourceType(url);
@@ -77,6 +101,60 @@
         return r;
     }
 
+    /**
+     * Reads one type value without throwing. Numbers are used as they are; text is read as a
+     * number, a MIME type, a word or a file extension. Anything else gives 0.
+     */
+    private static int resolveTypeValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseTypeText((String) value);
+        }
+        return 0;
+    }
+
+    private static int parseTypeText(String text) {
+        String s = text.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        if (s.matches("-?\\d+(\\.\\d+)?")) {
+            try {
+                return (int) Double.parseDouble(s);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        // MIME values may carry parameters, e.g. "video/mp4; codecs=avc1".
+        int semicolon = s.indexOf(';');
+        if (semicolon >= 0) {
+            s = s.substring(0, semicolon).trim();
+        }
+        if (s.startsWith("video/") || s.equals("application/x-mpegurl")
+                || s.equals("application/vnd.apple.mpegurl")) {
+            return RESOURCE_TYPE_VIDEO;
+        }
+        if (s.startsWith("image/")) {
+            return RESOURCE_TYPE_IMAGE;
+        }
+        if (containsItem(VIDEO_WORDS, s)) {
+            return RESOURCE_TYPE_VIDEO;
+        }
+        if (containsItem(IMAGE_WORDS, s)) {
+            return RESOURCE_TYPE_IMAGE;
+        }
+        String ext = s.startsWith(".") ? s : "." + s;
+        if (containsItem(VIDEO_EXTENSIONS, ext)) {
+            return RESOURCE_TYPE_VIDEO;
+        }
+        if (containsItem(IMAGE_EXTENSIONS, ext)) {
+            return RESOURCE_TYPE_IMAGE;
+        }
+        return 0;
+    }
+
     public static int inferResourceType(String url) {
         if (TextUtils.isEmpty(url)) {
             return RESOURCE_TYPE_IMAGE;
@@ -84,13 +162,30 @@
         String u = url.toLowerCase(Locale.US);
         int q = u.indexOf('?');
         String path = q >= 0 ? u.substring(0, q) : u;
-        if (path.endsWith(".mp4") || path.endsWith(".mov") || path.endsWith(".3gp") || path.endsWith(".mkv")
-                || path.endsWith(".webm") || path.endsWith(".m4v") || path.endsWith(".m3u8")
+        if (endsWithAny(path, VIDEO_EXTENSIONS)
                 || u.contains("/video/") || u.contains("shortvideo") || u.contains("short_video")
                 || u.contains("type=video") || u.contains("mime=video")) {
             return RESOURCE_TYPE_VIDEO;
         }
         return RESOURCE_TYPE_IMAGE;
+    }
+
+    private static boolean endsWithAny(String s, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (s.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsItem(String[] items, String s) {
+        for (String it : items) {
+            if (it.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
